The font-size preference only reaches a CustomButton while it is being inflated. Once the button exists, the declared size from the layout is gone and only the adjusted size remains. A screen that lets the user change the font size therefore cannot bring buttons that are already on screen, or kept in a detached view, up to the new setting without recreating them. Applying the adjustment again by hand would stack it on top of the old one.

Buttons should keep their declared size so the stored preference can be re-applied at any time without stacking. Screens should be able to request this through a public applyFontSizeSetting() method. It should also happen on its own when a button is attached to a window again.

Today the constructor reads the declared text size from index 1 of Styleable.customViewAttrs into a local textSize. It then shifts that value by removing the pixels for 3 dp and adding the pixels for (stored font_setting_size + 1) dp, and passes the result to setTextSize in pixels. The local is discarded when the constructor returns. The only size the view still knows is getTextSize(), which already contains the preference offset. Nothing ever applies the preference again, so a change to font_setting_size affects only buttons inflated afterwards.

The fix is to keep the declared pixel size in a field and move the adjustment into a public method that always starts from that field. The constructor stores the value and calls the method. A settings screen can call the same method on live buttons. I also override onAttachedToWindow to call it, so buttons in fragments or recycled views that are detached while the setting changes catch up when they come back. Computing from the stored base is what makes repeated calls safe. The result depends only on the declared size and the current preference, never on the previous result.

I considered deriving the base size back from getTextSize() by reversing the offset. That fails for two reasons. It needs the old preference value, which is no longer known once it has changed. It also breaks if anything else has called setTextSize in between. I also considered listening for preference changes inside the view. AppPrefs exposes only getInt here as far as this class uses it, and registering a listener per button would add a lifetime to manage. An explicit method plus the attach hook covers the need with no new dependencies.

While moving this code I also read index 1 from the same TypedArray as the font name, before its single recycle. The second obtainStyledAttributes call on the same attrs and array does nothing the first one does not. The size logic has to move anyway, so keeping one TypedArray avoids a second allocation and recycle.

The method keeps the existing rules exactly. If the declared size is 0 or less, which is what getDimensionPixelSize(1, 0) gives when the attribute is absent, it returns without touching the size. That matches the old textSize > 0 guard, and it means buttons without the attribute keep whatever size their style gives. The try/catch keeps the same fallback: if reading the preference or converting dp throws, the button gets base − 3 dp + 4 dp. It uses getContext() in place of the constructor parameter, which is the same context the view was created with. I move the explanatory comment into the method and reword it so it describes the base size rather than a constructor local. I also extend the file header to say the declared size is kept and re-applied.

Here is a worked example, assuming dpToPx scales by a density of 2 (probably; that helper lives elsewhere). Take a button declared at 28 px with a stored value of 4. Construction gives 28 − 6 + 10 = 32 px, as it does today. If the user then sets the value to 2 and the screen calls applyFontSizeSetting(), the new code gives 28 − 6 + 6 = 28 px. The old code has no way to do this. A naive second adjustment of the current 32 px would give 32 px.

Now the edge cases. Calling the method twice in a row yields the same size. The attach hook runs on the first attach as well, which recomputes the value the constructor just set; that costs little. In the layout editor AppPrefs may well throw, and the catch path then applies the 4 dp fallback just as the constructor does now. If a caller sets a size programmatically with setTextSize, the next attach overrides it with the preference-adjusted declared size, but only when a declared size exists. That matches the intent that the layout attribute and the preference are what govern these buttons.

A test should inflate a button with a declared size and a stored preference, and check the pixel size. It should then change the preference, call applyFontSizeSetting() twice, and check that the size matches a single adjustment from the declared value. A second case should confirm that a button without the size attribute keeps its size after the call and after being attached.

@@ -1,7 +1,8 @@
 /*
  * Button that takes its font and text size from the attributes in Styleable.customViewAttrs: index
  * 0 names a font file under fonts/ in assets, and index 1 gives a size shifted by a stored
- * font-size preference.
+ * font-size preference. The declared size is kept, so the preference can be applied again after
+ * it changes, either by calling applyFontSizeSetting() or when the button is attached to a window.
  */
 package com.ads.control.customview;
 
@@ -22,6 +23,10 @@
 import app.di.AppPrefs;
 
 public class CustomButton extends Button {
+    // Text size in pixels declared by the layout, before the font-size preference is applied;
+    // 0 when no size is declared.
+    private int baseTextSize;
+
     public CustomButton(Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,24 +52,37 @@
         if (typeface != null) {
             this.setTypeface(typeface);
         }
+
+        baseTextSize = ta.getDimensionPixelSize(1, 0);
         ta.recycle();
 
+        applyFontSizeSetting();
+    }
 
-        ta = context.obtainStyledAttributes(attrs, attrsArray);
-        int textSize = ta.getDimensionPixelSize(1, 0);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Buttons detached while the preference changed pick up the current value again.
+        applyFontSizeSetting();
+    }
 
-        // An absent size reads as 0 and is left alone. Otherwise the pixels for 3 dp are removed
-        // and those for (stored value + 1) dp added, so a stored 2 keeps the declared size; if
-        // this throws, 4 dp is added instead.
-        if (textSize > 0) {
-            try {
-                textSize = textSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, AppPrefs.getInt("font_setting_size") + 1);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            } catch (Exception e) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, 4));
-            }
+    /**
+     * Applies the stored font-size preference to the declared size. The result is always computed
+     * from the declared size, so calling this again after the preference changes does not stack.
+     */
+    public void applyFontSizeSetting() {
+        // An absent declared size reads as 0 and is left alone. Otherwise the pixels for 3 dp are
+        // removed and those for (stored value + 1) dp added, so a stored 2 keeps the declared
+        // size; if this throws, 4 dp is added instead.
+        if (baseTextSize <= 0) {
+            return;
         }
-
-        ta.recycle();
+        Context context = getContext();
+        try {
+            int textSize = baseTextSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, AppPrefs.getInt("font_setting_size") + 1);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
+        } catch (Exception e) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,  baseTextSize - NativeAdHelper.dpToPx(context, 3) + NativeAdHelper.dpToPx(context, 4));
+        }
     }
 }
